When a transfer list tab fails to load, or loads successfully but comes up empty although the server reports a total, the app log says nothing. Someone looking into a blank or stale tab cannot tell these cases apart, or say which tab it was. Please make each load result traceable in the log, with problem results standing out from normal ones. What the user sees must not change.

When a good result arrives, the fragment passes the total to the shared count if pageNo is 2, then hands the rows to kcdbAdapter.replaceData. The block closes there with no else, so a result in any other state leaves no trace at this point. The successful path is just as quiet: a total that disagrees with the rows goes straight to the screen. The host activity asks for four fragments of this class, so even a report of "the list is blank" doesn't say which one is meant.

I want one log line per result, written where the result is handled, because only there are the total, the incoming rows and the rows already in the adapter all at hand. Logging when a request is sent would show that a load was started but not how it ended, which is the missing part. Every line carries pageNo, since that is what tells the four fragments apart. Ordinary successes go out at debug level; anything that needs attention is a warning, so filtering by level is enough to find it.

Two cases deserve a warning. The first is a state other than success, where I log the state itself and the number of rows the adapter still holds. The second is a success with a total above zero and no rows at all. Take pageNo 2, a total of 7, an empty list and 3 rows on screen. Today the count is set to 7, the list goes blank and nothing is recorded. With the change the screen behaves the same, and the log has a warning reading "Load succeeded but returned no rows: pageNo=2, total=7, rows=3->0". A normal first load with a total of 45 and 20 rows gives a debug line ending in "rows=0->20".

The order matters: the row count before the load has to be read before replaceData runs, otherwise both sides of the arrow would show the new number. A total of 0 with no rows is a legitimately empty tab and stays at debug level. I don't warn when the row count merely fails to grow, because a plain refresh often returns the same number of rows, and this spot can't tell a refresh from a load-more. Concatenation also copes with a null state. I log only counts, the page number and the state, never the records or the filter, so no business data reaches the log.

The change needs the Log import and a tag constant; the calls to the adapter and the count stay as they are. A test should push three results through the list observer: a failure, a success with a positive total and no rows, and an ordinary success. It should check for a warning, a warning and a debug line respectively, and that the adapter keeps its rows after the failure. It is still worth checking that the model doesn't publish intermediate states through the same channel, since those would show up as warnings too.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 
 public class KcdbFragment extends MyFragment implements OnLoadMoreListener,OnRefreshListener
 {
+    /**
+     * Log tag shared by all tabs; each message carries pageNo to tell them apart.
+     */
+    private static final String TAG = "KcdbFragment";
     private KcmoduleKcdbFragmentBinding dataBinding;
     private KcdbAdapter kcdbAdapter;
     private KcdbModel viewModel;
@@ -160,7 +165,25 @@
                     if (pageNo == 2)
                         kcdbModel.getNumberLiveData().setValue(pageInfo.getTotalNumber());
 
+                    // Built before replaceData, while the adapter still holds the previous rows.
+                    String counts = "pageNo=" + pageNo
+                            + ", total=" + pageInfo.getTotalNumber()
+                            + ", rows=" + kcdbAdapter.getData().size() + "->" + kcdbBeans.size();
+                    // A total above zero without a single row leaves the tab blank although
+                    // records exist, so it is logged as a warning.
+                    if (pageInfo.getTotalNumber() > 0 && kcdbBeans.isEmpty())
+                        Log.w(TAG, "Load succeeded but returned no rows: " + counts);
+                    else
+                        Log.d(TAG, "Load succeeded: " + counts);
+
                     kcdbAdapter.replaceData(kcdbBeans);
+                }
+                else
+                {
+                    // The old rows stay on screen, so the log is what shows they may be stale.
+                    Log.w(TAG, "Load did not succeed: pageNo=" + pageNo
+                            + ", state=" + loadState
+                            + ", rows kept=" + kcdbAdapter.getData().size());
                 }
             }
         });
